The store address screen only ever shows the first page of addresses. The request already carries a page number and the callback already has append logic for later pages, but nothing moves the page forward. Pulling the list down does not reload it, and tapping the error panel does not retry. The screen should support pull-to-refresh from the first page, load the next page when the user reaches the bottom, and retry from the error panel. A failed or empty later page must not wipe the rows already shown.

The activity builds an XRecyclerView with a LinearLayoutManager and a StoreAddressAdapter that shares allList. In iniData it makes one call to getStoreAddress. That method posts the token and `page + ""` to user/storeAddress. The callback then shows the list, the no-data panel or the error panel, and for page 1 it replaces allList, otherwise it appends. The `page` field starts at 1 and nothing ever assigns it again. No loading listener is set on the XRecyclerView and the error panel has no click handler. The page-aware branches in onSuccess and onNoData are therefore dead: every request sends "1", and the user only ever sees the first page.

The paging branches also have rough edges that will show once paging is wired up. onFailure always hides the list and shows the error panel, whatever page failed. A network hiccup on page 3 would throw away two pages of rows the user was reading. Every branch calls `refreshComplete()`, but a load-more request has to end with `loadMoreComplete()` instead. XRecyclerView probably keeps its footer in the loading state until that call arrives, and it refuses further load-more until then.

The callback also reads the field `page` when the response arrives, not the value that was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets `page` to 1. When the page 3 response lands, the callback sees `page == 1` and replaces the whole list with page 3's rows.

My plan has these parts. In iniView, attach an `XRecyclerView.LoadingListener`. Its onRefresh reloads from page 1. Its onLoadMore increments `page` and calls getStoreAddress with the same three views iniData already passes. I also enable pull refresh and load-more explicitly, so the behaviour does not depend on library defaults.

A small private method resets `page` to 1, clears the list's no-more state with `setNoMore(false)` and calls getStoreAddress. Both the pull gesture and a tap on the error panel use it, so a retry after a failure always starts clean. I set the error panel's click listener in iniView, right after the views are looked up. iniClick is the other candidate, but the ordering between iniView and iniClick lives in BaseActivity, so this keeps the listener safely after findViewById. iniClick stays as it is.

Inside getStoreAddress, the key change is to capture `final int requestPage = page` before the request goes out, and to send that value. Every branch of the callback then decides refresh-versus-append from `requestPage`, not from the live field. The first thing each branch checks is whether `requestPage` still equals `page`. If not, a newer request has superseded this one, so the branch ends its own indicator, closes the dialog and returns without touching the rows or the panels. Comparing against the live field is enough here because `page` only changes at the start of a new request or when a later page is rolled back.

Ending the right indicator is repeated in all three branches, so it goes into one helper, finishLoading. It calls `refreshComplete()` when the request was for page 1 and `loadMoreComplete()` otherwise. For the initial load this is exactly today's behaviour: page 1 still calls `refreshComplete()`. The old comment in onFailure said every branch ends the refresh state. It becomes a comment saying each branch ends whichever indicator its request started.

onFailure now splits on `requestPage`. For page 1 it keeps today's behaviour: list gone, error panel visible, no-data panel gone. For a later page it leaves the list and panels alone and sets `page = requestPage - 1`. The next load-more then asks for the same page again rather than skipping it. onNoData splits the same way. An empty first page still shows the no-data panel, and it now also clears allList and notifies the adapter. Otherwise a refresh that returns nothing would leave stale rows behind a reset page counter. An empty later page steps `page` back and calls `setNoMore(true)`, so the footer shows the end of the list instead of asking the server for ever-higher empty pages. `setNoMore(true)` comes after `loadMoreComplete()`, so the no-more state is the one that sticks. A later refresh clears it through the reset helper.

onSuccess keeps its structure. The panel switching, the dismiss and the JSON parse stay where they are, and the comment about the panels switching before the parse is still true. Only the leading `refreshComplete()` becomes the indicator helper plus the staleness check, and the branch condition uses `requestPage`.

I considered the other natural way to do paging: increment `page` only after a successful load-more, not before the request. Then the request would have to send `page + 1`, and the append branch would need to know that. The "page 1 means replace" rule that every branch and the field's Javadoc rely on would blur. Stepping forward first and rolling back on failure or emptiness keeps `page` equal to the page being fetched or last loaded. The field's Javadoc is updated to say exactly that, and the file header gains a sentence about refresh, load-more and retry.

I also considered changing getStoreAddress's public signature, for example to pass in the page. It is public and may be called from elsewhere, so I leave its parameters and its progress dialog alone. The dialog still opens on every request and closes in every branch, including the stale path.

One consequence I accept: if two requests overlap, the first one to finish closes the shared dialog while the second is still running. The dialog calls are unbalanced in that case today as well, and the list's own indicators still track each request correctly.

Concretely, take a server with enough addresses for three pages. Today the first load sends page "1", shows those rows, and scrolling to the bottom never brings in page 2. With the listener, reaching the bottom sets `page` to 2 and sends "2". The rows are appended and the footer completes. Doing it again sends "3". If page 3 fails, `page` goes back to 2 and the page 1 and 2 rows stay on screen; the next scroll retries "3". If page 3 is instead empty, `page` goes back to 2 and the footer switches to its no-more state.

Second example: during a pending page 3 request the user pulls to refresh. `page` becomes 1, no-more is cleared and "1" is sent. When the stale page 3 response arrives, `requestPage` is 3 and `page` is 1, so only `loadMoreComplete()` and the dialog dismiss run. The refresh response then replaces allList with page 1.

A test should cover several cases. The initial load sends page "1". A load-more sends "2" and appends. A failed load-more keeps allList's size and leaves the error panel hidden. An empty later page rolls `page` back. A response for a superseded page leaves allList untouched. A tap on the error panel after a first-page failure issues a new page "1" request. The existing screen test that opens the activity from the mine screen should keep passing, because the first request and its three outcomes for page 1 behave as before.

@@ -3,7 +3,9 @@
  * builds the list, the adapter and the empty and error panels. iniData then calls getStoreAddress,
  * which posts the token and the current page. Its callback switches between three states: list
  * shown, no-data panel, or error panel. The adapter wraps allList directly, so getStoreAddress
- * changes the rows by editing that shared list and then calling notifyDataSetChanged.
+ * changes the rows by editing that shared list and then calling notifyDataSetChanged. Pulling
+ * the list down or tapping the error panel reloads from page 1; scrolling to the bottom asks for
+ * the next page and appends it, and an empty later page marks the list as having no more rows.
  */
 package com.belvodex.fishshopping.mine.ui;
 
@@ -34,8 +36,10 @@
     private LinearLayout ll_root_nodata;
     private LinearLayout ll_root_wrongdata;
     /**
-     * One-based page number sent with each request; 1 means a fresh load that replaces allList,
-     * and any other value appends.
+     * One-based page number of the newest request; 1 means a fresh load that replaces allList,
+     * and any other value appends. A load-more steps it forward before the request, and it is
+     * stepped back when that page fails or comes back empty, so it always names the page still
+     * being fetched or the last page whose rows are in allList.
      */
     private int page = 1;
     /**
@@ -78,6 +82,30 @@
         // reach the screen after notifyDataSetChanged.
         storeAddressAdapter = new StoreAddressAdapter(this, allList);
         xrecyclerview_storeaddress.setAdapter(storeAddressAdapter);
+
+        // Pulling down reloads from the first page; reaching the bottom asks for the next page.
+        xrecyclerview_storeaddress.setPullRefreshEnabled(true);
+        xrecyclerview_storeaddress.setLoadingMoreEnabled(true);
+        xrecyclerview_storeaddress.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshStoreAddress();
+            }
+
+            @Override
+            public void onLoadMore() {
+                page++;
+                getStoreAddress(xrecyclerview_storeaddress, ll_root_wrongdata, ll_root_nodata);
+            }
+        });
+
+        // Tapping the error panel retries from the first page.
+        ll_root_wrongdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStoreAddress();
+            }
+        });
     }
 
     @Override
@@ -99,37 +127,62 @@
     }
 
 
+    //从第一页重新加载门店地址
+    private void refreshStoreAddress() {
+        page = 1;
+        // A fresh load may find new pages again, so the list's "no more" footer is cleared.
+        xrecyclerview_storeaddress.setNoMore(false);
+        getStoreAddress(xrecyclerview_storeaddress, ll_root_wrongdata, ll_root_nodata);
+    }
+
+
     //获取门店地址
     public void getStoreAddress(final XRecyclerView recyclerView, final LinearLayout ll_root_wrongdata, final LinearLayout ll_root_nodata) {
 
         // The dialog opened here is dismissed in each of the three callback branches, so every
         // outcome closes it.
         showprogressDialog("正在加载...");
-        // Posts to user/storeAddress with the token and current page as a string, e.g. page 1
+        // The page this request asks for; the callback compares it with page to tell a refresh
+        // from a load-more and to drop a response that a newer request has replaced.
+        final int requestPage = page;
+        // Posts to user/storeAddress with the token and requested page as a string, e.g. page 1
         // sends "1".
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("user/")
                 .setUrlPath("storeAddress")
                 .setParams("token", ConstantData.getToken())
-                .setParams("page", page + "")
+                .setParams("page", requestPage + "")
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
 
             @Override
             public void onFailure(String error) {
 
-                // Every branch ends the list's refresh state, so the pull-to-refresh indicator
-                // does not keep spinning after a failed request.
-                recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                ll_root_wrongdata.setVisibility(View.VISIBLE);
-                ll_root_nodata.setVisibility(View.GONE);
                 dismissProgressdialog();
+                // Every branch ends the indicator its request started, so neither the
+                // pull-to-refresh header nor the load-more footer keeps spinning after a failure.
+                finishLoading(recyclerView, requestPage);
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    ll_root_wrongdata.setVisibility(View.VISIBLE);
+                    ll_root_nodata.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the rows already shown and steps page back, so the
+                    // next load-more asks for the same page again.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                recyclerView.refreshComplete();
+                finishLoading(recyclerView, requestPage);
+                if (requestPage != page) {
+                    dismissProgressdialog();
+                    return;
+                }
 
                 //如果返回有数据
                 ll_root_nodata.setVisibility(View.GONE);
@@ -142,7 +195,7 @@
                 // are already switched to the list before this parse runs.
                 List<StoreAddress> storeAddresses = JSON.parseArray(data, StoreAddress.class);
                 //判断，page为1，则为刷新，反之为更多
-                if (page == 1) {
+                if (requestPage == 1) {
                     allList.clear();
                     allList.addAll(storeAddresses);
                     storeAddressAdapter.notifyDataSetChanged();
@@ -155,19 +208,36 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                finishLoading(recyclerView, requestPage);
+                if (requestPage != page) {
+                    return;
+                }
 
                 // Only an empty first page counts as "no addresses" and shows the no-data panel;
-                // an empty later page just ends the refresh and leaves the rows already shown.
-                if (page == 1) {
+                // an empty later page leaves the rows already shown, steps page back and tells the
+                // list there is nothing more to load.
+                if (requestPage == 1) {
+                    allList.clear();
+                    storeAddressAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     ll_root_nodata.setVisibility(View.VISIBLE);
                     ll_root_wrongdata.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
                 } else {
-                    recyclerView.refreshComplete();
+                    page = requestPage - 1;
+                    recyclerView.setNoMore(true);
                 }
 
             }
         });
     }
+
+    // Ends whichever indicator the request for this page started: the pull-to-refresh header for
+    // page 1, the load-more footer for any later page.
+    private void finishLoading(XRecyclerView recyclerView, int requestPage) {
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
